When the extra user info is fetched in several batches, one failed batch keeps the conversation list from refreshing at all, even though the other batches have arrived. A batch that cannot be sent also stops every later one. Info that arrives should reach the list whatever happens to the other batches, even if that means several refreshes per fetch, and a send failure should say which users it affects.

The callback merges each reply into userOnlineMap and then posts RefreshConversationListEvent only when completedBatches reaches totalBatches. The counter moves in onNext alone, so it counts successes while being compared with the number of batches planned. A single batch that never gets to onNext leaves the total out of reach for good. The data from the other batches sits in the map, and nothing tells the list to redraw. The old entries are cleared before the new requests go out, so the map really does change without any announcement.

There is a second way to the same silence. If getUserInfoExt throws while a batch is being sent, the exception leaves the loop, so the remaining batches are never requested. The printed trace also says nothing about which part of the list was affected, although logStr already holds the totals and is not used for anything here.

The obvious repair is to count failures as well, through an error method on SimpleHttpCallback. I would have to check what that method looks like and whether it fires for every kind of failure; any path it misses would bring the stall back. Posting the event after each merge needs no such guarantee, because no batch waits for another. The counter then has no purpose and goes, along with its import. The price is more events: one per reply instead of one per fetch. Lists of up to 50 ids still get exactly one. I should confirm that handling the event does not start another fetch, but that would probably loop already today, since a fully successful fetch posts it too.

For sending, I catch the exception per batch, print it with the affected range and the original as its cause, and carry on. Take 120 ids, which make 3 batches. If the second reply fails, today the count stops at 2 and no event goes out; with the new lines the first and third replies each post one. If sending the second batch throws, today the third is never sent; with the new lines it is, and the trace reads 查询120个用户需要调用3次接口，第51-100个用户的请求发送失败. The range is counted from one, so fromIndex 50 prints as 51, while toIndex is exclusive and already prints as the right last position.

Code that reads userOnlineMap directly keeps the same field and the same entries. Users in a failed batch still have no entry, so this does not retry or restore anything for them. A test should use 120 ids and pin down three cases: all replies succeed and three events are posted, the middle reply is missing and two are posted with both other batches merged, and the middle send throws while the third request still goes out. The description at the top of the class also has to change, since it promises one event after all replies.

@@ -1,8 +1,8 @@
 /*
  * Fetches extra per-user info for every user in the presenter's conversation list and keeps it in
  * userOnlineMap. Ids are split into batches of 50, each sent as its own request. Each reply merges
- * into the map. A RefreshConversationListEvent is posted once the number of replies equals the
- * number of batches.
+ * into the map and posts a RefreshConversationListEvent, so a batch that fails holds back only the
+ * info of its own users.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取用户额外的信息
@@ -60,9 +59,6 @@
         // 0–49, 50–99 and 100–119.
         int totalBatches = (currentConversationList.size() + batchSize - 1) / batchSize;
         String logStr = "查询" + currentConversationList.size() + "个用户需要调用" + totalBatches + "次接口";
-        // Shared by all batch callbacks. Only onNext increments it, so if any batch fails, the
-        // count never reaches totalBatches and no refresh event is posted.
-        AtomicInteger completedBatches = new AtomicInteger(0);
         // The old entries are cleared only when new requests will go out; if there are no ids, the
         // map keeps its earlier contents.
         if (!currentConversationList.isEmpty()) {
@@ -74,17 +70,20 @@
             int toIndex = Math.min(currentConversationList.size(), i + batchSize);
             List<String> batch = currentConversationList.subList(fromIndex, toIndex);
 
-            ImApiService.getUserInfoExt(batch.toArray(new String[0]), new SimpleHttpCallback<Map<String, UserExtInfoBean>>() {
-                @Override
-                public void onNext(Map<String, UserExtInfoBean> responseData) {
-                    // 处理响应数据：UserExtInfoBean
-                    userOnlineMap.putAll(responseData);
-                    if (completedBatches.incrementAndGet() == totalBatches) {
-                        // 发布事件，让其他地方进行刷新
+            try {
+                ImApiService.getUserInfoExt(batch.toArray(new String[0]), new SimpleHttpCallback<Map<String, UserExtInfoBean>>() {
+                    @Override
+                    public void onNext(Map<String, UserExtInfoBean> responseData) {
+                        // 处理响应数据：UserExtInfoBean
+                        userOnlineMap.putAll(responseData);
+                        // 每批数据返回后都发布事件，让其他地方进行刷新，某一批失败不影响其他批次
                         MartianEvent.post(new RefreshConversationListEvent());
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                // 当前批次发送失败时打印受影响的范围，并继续发送后面的批次
+                new IllegalStateException(logStr + "，第" + (fromIndex + 1) + "-" + toIndex + "个用户的请求发送失败", e).printStackTrace();
+            }
         }
     }
 
